A scan always reports every configured scale in range and keeps running after the first one is found. An app that already knows which scale it wants has to sort through the results and stop the scan itself, and any other scale nearby cancels the not-found timeout. Let startSearchDeviceList optionally take the address of one scale, in either letter case. Only that scale should then be reported, the scan should end right after with the usual cancelled state, and other scales should not hold back the timeout. Scans started without an address must behave as today.

The scan start takes a duration and two listeners, and nothing that says which scale is wanted. When a device is found, the callback asks DeviceFilterHelper for a model. If there is one and the scan is still current, it cancels the timeout task and hands the model to the search listener. That suits a pairing screen that shows everything in range, but not an app that has already bound one scale and only wants to find it again.

For that second case the timeout is the real trouble. The first configured scale of any kind cancels it. Take a bound scale with address CF:E9:00:00:00:01 that is switched off, while a neighbour's CF:E9:00:00:00:02 is advertising. Today the neighbour's scale reaches onSearchDevice and manager.task.cancel() runs, so the timeout can no longer tell the app that its own scale is absent. A caller that filters in its listener cannot repair this, because the cancel comes before the listener is called. The filter therefore belongs in the callback, ahead of the cancel.

I add a form of startSearchDeviceList that takes an address after the duration, and the present three-argument form passes null to it. Null means no restriction. LefuScaleScanner calls the three-argument form, so that signature has to stay. With null, both new conditions are false and the callback goes through the same lookup, cancel and report as now. A filter object or a settable field on the manager would also be possible, but the manager is a shared instance, and a field set for one scan could leak into the next. A parameter belongs to exactly one scan.

The address check comes first in onDeviceFounded. A device whose address differs returns at once, before the configuration lookup and before the timeout is touched. In the example, the neighbour's scale is passed over and the timeout stays armed. If the wanted scale then shows up, it goes through the lookup like any other result, so a matching address with no configuration still gives no report. The comparison ignores case, because an app may have saved the address in lower case: cf:e9:00:00:00:01 has to find CF:E9:00:00:00:01. An empty string is not treated as null. It simply matches no real address, which seems safer than quietly widening the scan to everything.

Once the wanted scale is reported there is nothing left to look for, so the scan should end. I use stopSearch for that, since it already clears the session, cancels the timer and ends with a single state report. The caller therefore sees the device first and the cancelled state second. Inventing a separate "found" state would mean touching an enum that other code probably switches on, and the device callback already carries that news. I put the cancelled state in the method's comment so that nobody takes it for a failure.

The order needs care. The listener runs before the stop, and it may well call stopSearch itself or start another scan; PPBlutoothPeripheralBaseController, for one, calls stopSearch on the same shared instance. An unconditional stop after the listener returns could then kill a scan the listener has just started. So I compare current with session a second time and stop only if this scan is still the one running. If the same scale advertises again afterwards, the session has changed and the existing comparison drops the result, so the scale is reported once.

The comments at the top of the file and on the class describe a scan that reports every match, so both get a short addition on the restricted scan. The comment above the model check stays true as it stands: a scale that is passed over never counts as a match.

Tests should cover a restricted scan that sees only a different scale: no device report, and the timeout task not cancelled. They should also cover a lower-case address that matches, with one device report followed by one cancelled state, and a listener that starts a new scan from onSearchDevice, where the new scan must survive. A last case should run without an address and check that two different scales are both reported and the scan goes on.

@@ -4,6 +4,8 @@
  * timeout. Callbacks from a replaced scan are ignored by comparing against the current session.
  * stopSearch and finish both clear the session and cancel the timer, and each ends with a single
  * state report.
+ * A scan can be limited to one scale by its address. Other scales are then passed over, and the
+ * scan ends through stopSearch as soon as the wanted scale has been reported.
  */
 package com.norveto.ppscale.search;
 
@@ -25,7 +27,8 @@
 import com.norveto.ppscale.util.ByteUtil;
 
 /**
- * 扫描配置表中的秤；BleSearcher.searchFailTime 内一台也没找到时报扫描超时
+ * 扫描配置表中的秤；BleSearcher.searchFailTime 内一台也没找到时报扫描超时。
+ * 指定地址时只上报该地址的秤，其他秤不算找到
  */
 public class PPSearchManager {
 
@@ -50,6 +53,16 @@
      * @param eachSearchTimer 本次扫描时长(毫秒)
      */
     public void startSearchDeviceList(int eachSearchTimer, PPSearchDeviceInfoInterface searchInterface, PPBleStateInterface stateInterface) {
+        startSearchDeviceList(eachSearchTimer, null, searchInterface, stateInterface);
+    }
+
+    /**
+     * 只扫描指定地址的秤，上报后立即结束扫描，并报 PPBleStateSearchCanceled
+     *
+     * @param eachSearchTimer 本次扫描时长(毫秒)
+     * @param address         秤的蓝牙地址，不区分大小写；为 null 时上报所有配置表中的秤，且不提前结束
+     */
+    public void startSearchDeviceList(int eachSearchTimer, String address, PPSearchDeviceInfoInterface searchInterface, PPBleStateInterface stateInterface) {
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
         // With Bluetooth off or no client, only the switch state is reported and no scan starts.
         if (!BluetoothUtils.isBluetoothEnabled() || client == null) {
@@ -84,6 +97,12 @@
 
             @Override
             public void onDeviceFounded(SearchResult result) {
+                // A scan for one scale passes over every other device here, so another scale
+                // nearby neither reaches the listener nor cancels the timeout. Case is ignored
+                // because a saved address may be in lower case.
+                if (address != null && !address.equalsIgnoreCase(result.getAddress())) {
+                    return;
+                }
                 PPDeviceModel model = DeviceFilterHelper.INSTANCE.getDeviceModel(result);
                 // A result with no configuration, or one from a replaced scan, is skipped. The
                 // first match cancels the timeout, so the timeout report only comes when nothing
@@ -92,6 +111,12 @@
                     manager.task.cancel();
                     if (searchInterface != null) {
                         searchInterface.onSearchDevice(model, ByteUtil.byteToString(result.scanRecord));
+                    }
+                    // The wanted scale is found, so the scan ends now instead of running its full
+                    // length. The session is compared again because the listener may already have
+                    // stopped this scan or started another, which must not be stopped here.
+                    if (address != null && current == session) {
+                        stopSearch();
                     }
                 }
             }
